Trade storage leaves the database in a bad state whenever something goes wrong partway through. If writing one trade in a batch throws, the transaction is never ended and the database helper is never closed. Later work on that connection then runs inside a transaction that is still open. Reading trades has the same weakness: an exception while reading rows leaves the cursor and the helper open. Both operations should always finish their transaction, cursor and helper, even when they fail. A failed batch should keep none of its rows, and the exception should still reach the caller.

Today `insertOrUpdate` calls `beginTransaction()`, loops over the list calling `db.replace`, then calls `setTransactionSuccessful()`, `endTransaction()` and the helper's `close()` one after another. None of this sits in a try block. If anything in the loop throws, control leaves the synchronized block at once, so `DB_LOCK` is released. But `endTransaction()` never runs and the helper is never closed. A null element in the list is enough: `trade.getId()` raises a NullPointerException. An exception from `getDatabase()` or from the database itself works the same way.

Take [Trade(3, "Roofing"), null]. The row for 3 is replaced inside the open transaction, and then the null element throws. The transaction stays open on that connection and the helper stays open. The next `beginTransaction` on that thread probably nests inside the dangling one instead of starting fresh, so later writes may never become durable. With the fix, the same input still throws the NullPointerException to the caller. Before that, the `finally` calls `endTransaction()` without `setTransactionSuccessful()` having run, so SQLite rolls back and row 3 keeps whatever it held before. The outer `finally` then closes the helper.

`get` has the matching flaw on the read side. `rawQuery`, `moveToFirst`, `getCount`, `getInt` and `getString` all run with no protection. `cursor.close()` and the helper's `close()` sit at the end of the straight-line path. Suppose a read fails, for example `rawQuery` throwing because the Name column is missing. Then the helper stays open. With the fix, the cursor is closed in its own `finally`, and the helper is closed in an outer `finally` that also covers `getDatabase()` and `rawQuery`.

I nest two try blocks in each method instead of using one. In `insertOrUpdate`, the inner try pairs `beginTransaction` with `endTransaction`. It starts only after `beginTransaction` has succeeded, so we never end a transaction that was never begun. The outer try pairs getting the database with closing the helper. In `get`, the inner try belongs to the cursor and the outer one to the helper, for the same reason. A single try/finally with `db` declared outside and null-checked would also work. The nesting is easier to read, and it keeps each resource next to the call that acquired it.

I rule out catching the exception and returning quietly. Callers treat `get` as returning null for "nothing found". DashboardActivity passes `insertOrUpdate` as a method reference to the trades API controller. Swallowing a failure would hide real errors behind results that look legitimate. Exceptions therefore still propagate exactly as they do now. For every input that succeeds today, the outcome is also unchanged. The rows written, the order by Name, the null returns for empty or inaccessible input, and closing the helper after each call all stay as they are.

I also do not filter null elements out of the list. That would change which trades get stored and is a separate decision. This change is only about what happens once something has already failed. If a write throws, the whole batch is rolled back, which is the atomic behaviour a single transaction is meant to give.

The class comment already says both methods close the helper when done. I extend it to say this also happens on failure, and that a failed write rolls back the whole list. The `insertOrUpdate` javadoc gets a sentence about the rollback, so callers know a partial batch is never kept. The remark that an empty list commits an empty transaction stays true: the inner try simply runs no iterations and marks the transaction successful.

A test should pass a list whose second element is null and check four things. The NullPointerException reaches the caller. The first trade's row is not in the table afterwards. The database is not in a transaction. A following `insertOrUpdate` of a valid list persists normally. For `get`, a test against a table missing the Name column should check that the exception propagates, and that a later `get` on a healthy table returns its rows sorted by name.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Trade records, each an Id and a Name, in the Trade table. insertOrUpdate writes
  * a whole list in one transaction, and get loads a chosen set of ids sorted by name. Both methods
- * check storage access, hold SQLiteDBHelper.DB_LOCK and close the helper when done.
+ * check storage access, hold SQLiteDBHelper.DB_LOCK and close the helper when done, even when a
+ * statement throws. A write that fails part way rolls back the whole list.
  */
 package com.mibetro.database.controllers;
 
@@ -25,24 +26,31 @@
 
     /**
      * Synchronizes on this controller as well as on DB_LOCK. A null list does nothing, and an
-     * empty list commits an empty transaction.
+     * empty list commits an empty transaction. If writing any trade throws, the transaction is
+     * rolled back so none of the list is kept, and the exception reaches the caller.
      */
     public synchronized void insertOrUpdate(List<Trade> trades) {
         if (trades != null && SQLiteDBHelper.isStorageAccessible()) {
             synchronized (SQLiteDBHelper.DB_LOCK) {
-                SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-                db.beginTransaction();
-                for (Trade trade : trades) {
-                    ContentValues values = new ContentValues();
-                    values.put("Id", trade.getId());
-                    values.put("Name", trade.getName());
-                    // replace runs INSERT OR REPLACE, so a trade whose row clashes with an
-                    // existing one on a uniqueness constraint overwrites that row.
-                    db.replace("Trade", null, values);
+                try {
+                    SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+                    db.beginTransaction();
+                    try {
+                        for (Trade trade : trades) {
+                            ContentValues values = new ContentValues();
+                            values.put("Id", trade.getId());
+                            values.put("Name", trade.getName());
+                            // replace runs INSERT OR REPLACE, so a trade whose row clashes with an
+                            // existing one on a uniqueness constraint overwrites that row.
+                            db.replace("Trade", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    SQLiteDBHelper.getInstance(mContext).close();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
-                SQLiteDBHelper.getInstance(mContext).close();
             }
         }
     }
@@ -63,21 +71,27 @@
                 // 8] builds "3,8," and yields "Id IN (3,8)".
                 String query = String.format("SELECT * FROM Trade WHERE Id IN (%s)" +
                         " ORDER BY Name ASC", where.substring(0, where.length() - 1));
-                SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
-                Cursor cursor = db.rawQuery(query, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // The list is sized from the cursor's row count, so it needs no regrowth.
-                        res = new ArrayList<>(cursor.getCount());
-                        final int tradeIdIdx = cursor.getColumnIndex("Id");
-                        final int tradeNameIdx = cursor.getColumnIndex("Name");
-                        do {
-                            res.add(new Trade(cursor.getInt(tradeIdIdx), cursor.getString(tradeNameIdx)));
-                        } while (cursor.moveToNext());
+                try {
+                    SQLiteDatabase db = SQLiteDBHelper.getInstance(mContext).getDatabase();
+                    Cursor cursor = db.rawQuery(query, null);
+                    if (cursor != null) {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // The list is sized from the cursor's row count, so it needs no regrowth.
+                                res = new ArrayList<>(cursor.getCount());
+                                final int tradeIdIdx = cursor.getColumnIndex("Id");
+                                final int tradeNameIdx = cursor.getColumnIndex("Name");
+                                do {
+                                    res.add(new Trade(cursor.getInt(tradeIdIdx), cursor.getString(tradeNameIdx)));
+                                } while (cursor.moveToNext());
+                            }
+                        } finally {
+                            cursor.close();
+                        }
                     }
-                    cursor.close();
+                } finally {
+                    SQLiteDBHelper.getInstance(mContext).close();
                 }
-                SQLiteDBHelper.getInstance(mContext).close();
             }
         }
         return res;
